Adding another Elbaph crew member means touching this registry in several places that all have to agree: the type registration repeats its own name as a hand-typed namespaced id, and the creative tab handler has to be told about the new egg by hand. A missed egg line quietly leaves a spawn egg out of the mod's tab, and a mistyped id builds the type under the wrong name. Adding a crew member should take one registration for the type and one for its egg. The id and the tab listing should follow from those automatically. The three existing members must behave exactly as now.

Today each crew member is declared as two static fields. The type field registers a name such as "elbaph_luffy" with `DemonicLegends.ENTITIES` and builds the type through the `EntityType.Builder` chain, ending in `m_20712_("demoniclegends:elbaph_luffy")`. The name appears twice, and the Javadoc above `LUFFY` warns the maintainer to keep the two in step. The egg field wraps a `ReliableEgg87` around the type's registry object. Separately, `creative` lists `EGG`, `ZORO_EGG` and `SANJI_EGG` one by one when the event's tab is `DemonicLegends.TAB`.

The need follows from how adding a fourth member works. You copy a type block and change the name in two string literals. You copy an egg block. Then you have to remember to go down to `creative` and add an `accept` line. Nothing fails if you forget the last step: the egg is registered but never appears in the mod's tab. The id mismatch is equally silent. The three builder chains are also character for character identical apart from the constructor and the name, so the shared settings are written out three times.

I want each member to be one call for the type and one wrapped call for the egg. A generic helper `crew(String name, EntityType.EntityFactory<T> factory)` registers the name and runs the existing chain unchanged. It passes `"demoniclegends:" + name` to the final builder call, so the id is derived from the registered name instead of typed a second time. The eggs go through a small `listed` wrapper that appends the registry object to a private `CREW_EGGS` list and returns it unchanged. `creative` then loops over that list inside the same tab check.

I considered a helper that also builds the egg, but that would need a generic signature for whatever `ReliableEgg87`'s constructor accepts. That signature lives elsewhere, and I would rather not guess at it. Keeping the egg expressions exactly as they are, with `LUFFY`, `ZORO` and `SANJI` still typed as `RegistryObject<EntityType<ElbaphLuffyEntity>>` and so on, means the constructor sees the same argument types as today. I also leave `attributes` alone. Luffy's map adds the Joyboy form and size attributes while Zoro and Sanji use their parents' maps unchanged. That is real per-member data, not repetition, and a table would hide it.

Type inference needs a check. `crew("elbaph_luffy", ElbaphLuffyEntity::new)` assigned to `RegistryObject<EntityType<ElbaphLuffyEntity>>` fixes `T` as `ElbaphLuffyEntity` from the target type. The constructor reference then has to fit `EntityType.EntityFactory<ElbaphLuffyEntity>`, which is the same shape `m_20704_` already demanded of it. The helper's bound `T extends Entity` matches what the builder requires, so the change needs an import of `net.minecraft.world.entity.Entity`. For the eggs, `DemonicLegends.ITEMS.register(...)` sits in argument position of `listed(RegistryObject<Item>)`, so its item type is inferred as `Item` just as the field type inferred it before.

Static initialisation order matters. `CREW_EGGS` has to be declared above `EGG`, or `listed` would add to a null list during class init. Putting it first among the static fields settles that. Because the eggs are appended in field order (Luffy, Zoro, Sanji), the tab gets them in the same order as the three explicit `accept` calls give today. The list holds `RegistryObject`s, not items, so nothing is resolved early. `accept` receives the same registry object it receives now. `ArrayList` and `List` need imports from `java.util`.

Two examples. Registering Luffy today builds with the literal "demoniclegends:elbaph_luffy". With the helper, "demoniclegends:" + "elbaph_luffy" gives the same string, so the built type is identical. When `creative` fires for `DemonicLegends.TAB`, today it accepts `EGG`, then `ZORO_EGG`, then `SANJI_EGG`. Afterwards it iterates a three-element list holding those same objects in that order. For any other tab, both versions accept nothing.

The public names `LUFFY`, `ZORO`, `SANJI`, `EGG`, `ZORO_EGG` and `SANJI_EGG` keep their names and generic types. The renderer registration, the Gear 5 attribute additions and all three `UpgradeRegistry.initialize` callers keep compiling and get the same objects. The new list stays private, so no outside code can add to it after the tab has been built. The Javadoc on `LUFFY` about keeping the id in step becomes false, so I replace it with one on the helper saying the id now follows from the name. The list gets its own short note explaining that the tab reads from it.

A test should assert two things. Each of the three types reports a registry name equal to its builder id. With the mod tab built, the eggs show up once each in Luffy, Zoro, Sanji order. A second case should confirm that a different tab receives none of them.

@@ -17,6 +17,7 @@
 import net.mcreator.minepiece.entity.LuffyWanoCountryEntity;
 import net.mcreator.minepiece.entity.SanjiOnigashimaEntity;
 import net.mcreator.minepiece.entity.ZoroOnigashimaEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -26,26 +27,28 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ElbaphRegistry {
     /**
-     * The id string passed to the builder repeats the registered name with the mod namespace; keep
-     * the two in step if either is renamed.
+     * Crew eggs in registration order. The creative tab lists them from here, so a new crew member
+     * only needs its type and its egg registered below. Declared first so it exists before the eggs.
      */
-    public static final RegistryObject<EntityType<ElbaphLuffyEntity>> LUFFY = DemonicLegends.ENTITIES.register("elbaph_luffy", () -> EntityType.Builder.m_20704_(ElbaphLuffyEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 1.8F).m_20702_(24).m_20719_().m_20712_("demoniclegends:elbaph_luffy"));
-    public static final RegistryObject<Item> EGG = DemonicLegends.ITEMS.register("elbaph_luffy_spawn_egg", () ->
-            new ReliableEgg87(LUFFY, 11745581, 15517267, new Item.Properties()));
+    private static final List<RegistryObject<Item>> CREW_EGGS = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<ElbaphZoroEntity>> ZORO = DemonicLegends.ENTITIES.register("elbaph_zoro", () -> EntityType.Builder.m_20704_(ElbaphZoroEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 1.8F).m_20702_(24).m_20719_().m_20712_("demoniclegends:elbaph_zoro"));
-    public static final RegistryObject<Item> ZORO_EGG = DemonicLegends.ITEMS.register("elbaph_zoro_spawn_egg", () ->
-            new ReliableEgg87(ZORO, 8362320, 14662486, new Item.Properties()));
+    public static final RegistryObject<EntityType<ElbaphLuffyEntity>> LUFFY = crew("elbaph_luffy", ElbaphLuffyEntity::new);
+    public static final RegistryObject<Item> EGG = listed(DemonicLegends.ITEMS.register("elbaph_luffy_spawn_egg", () ->
+            new ReliableEgg87(LUFFY, 11745581, 15517267, new Item.Properties())));
 
-    public static final RegistryObject<EntityType<ElbaphSanjiEntity>> SANJI = DemonicLegends.ENTITIES.register("elbaph_sanji", () -> EntityType.Builder.m_20704_(ElbaphSanjiEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 1.8F).m_20702_(24).m_20719_().m_20712_("demoniclegends:elbaph_sanji"));
-    public static final RegistryObject<Item> SANJI_EGG = DemonicLegends.ITEMS.register("elbaph_sanji_spawn_egg", () ->
-            new ReliableEgg87(SANJI, 2646707, 15978609, new Item.Properties()));
+    public static final RegistryObject<EntityType<ElbaphZoroEntity>> ZORO = crew("elbaph_zoro", ElbaphZoroEntity::new);
+    public static final RegistryObject<Item> ZORO_EGG = listed(DemonicLegends.ITEMS.register("elbaph_zoro_spawn_egg", () ->
+            new ReliableEgg87(ZORO, 8362320, 14662486, new Item.Properties())));
+
+    public static final RegistryObject<EntityType<ElbaphSanjiEntity>> SANJI = crew("elbaph_sanji", ElbaphSanjiEntity::new);
+    public static final RegistryObject<Item> SANJI_EGG = listed(DemonicLegends.ITEMS.register("elbaph_sanji_spawn_egg", () ->
+            new ReliableEgg87(SANJI, 2646707, 15978609, new Item.Properties())));
 
     /**
      * Only forwards to the other registries' setup in this order and registers nothing itself.
@@ -54,6 +57,24 @@
         EggheadRegistry.initialize();
         KrakenRegistry.initialize();
         ElbaphCrewRegistry.initialize();
+    }
+
+    /**
+     * Registers a crew mob type as a 0.6 by 1.8 creature with the shared builder settings. The id
+     * passed to the builder is derived from the registered name with the mod namespace, so the two
+     * cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> crew(String name, EntityType.EntityFactory<T> factory) {
+        return DemonicLegends.ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(0.6F, 1.8F).m_20702_(24).m_20719_().m_20712_("demoniclegends:" + name));
+    }
+
+    /**
+     * Records a crew egg for the creative tab and hands it back unchanged.
+     */
+    private static RegistryObject<Item> listed(RegistryObject<Item> egg) {
+        CREW_EGGS.add(egg);
+        return egg;
     }
 
     @SubscribeEvent
@@ -74,9 +95,9 @@
     public static void creative(BuildCreativeModeTabContentsEvent event) {
         // Eggs are added only to the mod's own tab, and other tabs are left alone.
         if (event.getTab() == DemonicLegends.TAB.get()) {
-            event.accept(EGG);
-            event.accept(ZORO_EGG);
-            event.accept(SANJI_EGG);
+            for (RegistryObject<Item> egg : CREW_EGGS) {
+                event.accept(egg);
+            }
         }
     }
 }
